Saving a location after its place name has been looked up can store the wrong thing. If the lookup fails for a place the user picked, the new home is saved and announced under the previous home's city name. If another location becomes current during a lookup, the older result can overwrite the header and be saved with the newer coordinates, or as the wrong kind of location. A picked place without a name should read as unknown and be saved without one. An overtaken lookup should change nothing, so that stored coordinates and names always belong together.

The function assigns `currentLocation`, then suspends in `withContext(Dispatchers.IO)` while `getAddressFromLocation` runs, and afterwards goes back to the shared fields for everything it does next. The header's calculator, the check against the default location, the coordinates handed to `WidgetLocation` and the choice between `saveHome` and `saveResolved` all come from `currentLocation` and `mBaseActivity!!.isSelectFromPicker` as they stand after the wait. The address, however, belongs to the coordinates from before it. Nothing ties the two moments together.

The second fault needs no timing at all. When the lookup returns null, `mLocality` falls back to `LocationStore.cityName`, whatever the origin of the location. For a detected position that is a fair guess, since the user is often still in the same city. For an explicit pick it is the wrong name almost by definition: the pick is about to become the new home, while the stored name probably still describes the old one. That name then goes straight into `saveHome` and into the toast.

Take a stored city of "Haifa" and a pick at 29.56, 34.95 with the lookup failing. Today `mLocality` becomes "Haifa", the label reads "Haifa", `saveHome` receives 29.56, 34.95 with "Haifa", and the toast confirms "Haifa". With the new rule `mLocality` is null, the label shows `R.string.location_name_unknown`, `saveHome` receives the same coordinates with an empty name, and the toast falls through to the label text. The coordinates are still kept, which matters most, because the times depend on them and not on the name.

For the overlap, suppose a detected position at 32.79, 34.99 is being looked up when the user picks 29.56, 34.95. The pick's call sets `currentLocation`, and say it finishes first and saves correctly. The older call then resumes with an address in Haifa, writes that to the label and `mLocality`, reads the picker flag as still true, and calls `saveHome` with 29.56, 34.95 and "Haifa". A good home entry is overwritten by a mixed one. Under the new lines the older call finds that `currentLocation` no longer equals the location it started with and returns before touching anything.

I read the picker flag once, before the assignment, and take the location into a local value right after it. From then on the lookup, the default check, the calculator and both save calls work from those two values. The `!!` on `currentLocation` stays at the point where the value is taken, so a missing picker location fails as it does now. The later null test on `currentLocation` becomes pointless, because the local value cannot be null, and only the name comparison remains.

Local values alone would not be enough. An overtaken call would then save a consistent pair, but it would still be the older pair, written over the newer one, and the calculator would be set back to a location that is no longer current. Stopping after the wait is what makes the latest location win. Cancelling the earlier job would be another route, but the jobs are started by whoever calls this function, so that would spread the fix beyond it. I compare with `!=` and not by identity, so that an equal location set again need not count as a different one, provided `GeoLocation` defines equality by value; that is probably so, and an identity comparison would still catch a real replacement.

I also consider dropping the stored-name fallback altogether, and decide against it. For a detected location without a network it keeps a useful label, and saving an empty name there would probably wipe a city that is usually still right. The remaining risk is a detected position far from the stored city, which keeps the old name until a lookup succeeds. Solving that needs a distance check against the stored coordinates, which is a separate decision.

An overtaken call skips `refreshDate` and `updateLocationBanner` and shows no toast. That is acceptable if whatever replaces `currentLocation` also runs its own update, which is probably how the fragment works but should be checked. `candleOffsetForCurrentLocation` takes only the context, so it presumably reads `currentLocation`; at that point it equals the local value. Reading the flag early also means `mBaseActivity!!` is no longer dereferenced after the lookup, when the fragment may already be detached.

Tests should pin down four cases: a pick with a failed lookup saves an empty name and its own coordinates; a detected location with a failed lookup keeps the stored city; a lookup overtaken by another location saves nothing and leaves the label alone; and a picker flag cleared during the lookup, with the location unchanged, still ends in `saveHome`. A lookup that can be held open and released by the test covers the last two without depending on timing.

@@ -13,6 +13,11 @@
  * built-in default location — persists the coordinates and resolved TZID: an explicit pick is
  * saved as the home location via [WidgetLocation.saveHome], anything else via
  * [WidgetLocation.saveResolved].
+ *
+ * The location and its origin are fixed before the place name is looked up. If another location
+ * becomes current during the lookup, this call stops without touching the header or the store.
+ * A pick whose name cannot be resolved is saved with an empty name, never with the name of the
+ * previous home.
  */
 internal suspend fun ZmaneyHayomFragment.updateLocation(location: GeoLocation?) {
     if (location == null) return
@@ -28,32 +33,44 @@
         updateLocationBanner()
         return
     }
+    // Read once: the flag can change while the lookup below is suspended.
+    val isPicked = mBaseActivity!!.isSelectFromPicker
     // A picker selection replaces the incoming location.
-    currentLocation = if (mBaseActivity!!.isSelectFromPicker)
+    currentLocation = if (isPicked)
         mBaseActivity!!.currentLocationFromPicker
     else
         location
+    // The location this call works on, even if currentLocation is replaced in the meantime.
+    val target = currentLocation!!
     // The default location is recognised by name alone.
-    if (currentLocation!!.locationName != null && currentLocation!!.locationName.equals(ZmaneyHayomFragment.DEFAULT_LOCATION.locationName)) {
+    if (target.locationName != null && target.locationName.equals(ZmaneyHayomFragment.DEFAULT_LOCATION.locationName)) {
         locationText?.setText(R.string.get_location_failed)
         mLocality = ZmaneyHayomFragment.DEFAULT_CITY_NAME
     } else {
         // Reverse geocoding can block, so it runs on the IO dispatcher.
         val address =
-            withContext(Dispatchers.IO) { getAddressFromLocation(currentLocation!!.latitude, currentLocation!!.longitude) }
+            withContext(Dispatchers.IO) { getAddressFromLocation(target.latitude, target.longitude) }
+        // Another location took over during the lookup: this address no longer belongs to the
+        // header, and saving it would overwrite the newer location.
+        if (currentLocation != target) return
         if (address != null) {
             mLocality = address.locality
             locationText?.text = address.getAddressLine(0)
         } else {
-            // Reverse geocoding failed: fall back to the stored city name, if any.
-            mLocality = context?.let { c -> LocationStore.cityName(c).takeIf { it.isNotBlank() } }
+            // Reverse geocoding failed: a detected location falls back to the stored city name,
+            // if any. For an explicit pick that name would be the previous home's, so it stays
+            // unknown.
+            mLocality = if (isPicked)
+                null
+            else
+                context?.let { c -> LocationStore.cityName(c).takeIf { it.isNotBlank() } }
             mLocality?.let { locationText?.text = it }
                 ?: locationText?.setText(R.string.location_name_unknown)
         }
     }
-    czc?.geoLocation = currentLocation
+    czc?.geoLocation = target
     // The built-in default location is never persisted.
-    if (currentLocation == null || currentLocation!!.locationName == ZmaneyHayomFragment.DEFAULT_LOCATION.locationName) {
+    if (target.locationName == ZmaneyHayomFragment.DEFAULT_LOCATION.locationName) {
         refreshDate()
         updateLocationBanner()
         return
@@ -62,11 +79,11 @@
     val appCtx = context ?: return
     val candleOffset = candleOffsetForCurrentLocation(appCtx)
     // Both branches persist the same fields; only the target store differs.
-    if (mBaseActivity!!.isSelectFromPicker) {
+    if (isPicked) {
         // An explicit pick becomes the saved home location.
         WidgetLocation.saveHome(
             appCtx,
-            currentLocation!!.latitude, currentLocation!!.longitude, currentLocation!!.timeZone?.id,
+            target.latitude, target.longitude, target.timeZone?.id,
             mLocality ?: "", candleOffset
         )
         // When no locality was resolved, the toast shows whatever the location label currently
@@ -76,7 +93,7 @@
     } else {
         WidgetLocation.saveResolved(
             appCtx,
-            currentLocation!!.latitude, currentLocation!!.longitude, currentLocation!!.timeZone?.id,
+            target.latitude, target.longitude, target.timeZone?.id,
             mLocality ?: "", candleOffset
         )
     }
